The entries for account, parameters and notifications in the vertical menu fix their label text when their view holder is created. If the language changes while the menu stays alive, because the hosting screen handles the configuration change itself instead of being recreated, those entries keep showing the old language, and binding the holder again does not help. The labels should always be in the current language, both for entries already on screen and for holders that are bound again later. Icons, click behaviour and the texts themselves should stay as they are, and creating the entries should not change for callers.

Each of the three subclasses calls `binding.root.context.getString(...)` in its super constructor call and hands the result to `SettingsMenuItem` as `label: String`. The lookup therefore happens exactly once, when the holder is built. The composable entry later receives `text = label`, which is a plain string with no link back to the resource it came from. The KDoc on the class even says so: the label keeps the text that the context gave at construction time.

That is harmless as long as every language change throws the holders away. If the activity is recreated, the menu is probably rebuilt with new holders and the question never arises. The gap is the other case, where the host declares that it handles locale changes itself and the view tree survives. I still have to check whether the app's manifest does that today. The class should not depend on the answer, because nothing in it tells a caller that its text can go stale.

Take a concrete case, and suppose `verticalMenu_account_label` is "Account" in English and "Compte" in French. The holder is built in English, so `label` holds "Account". The language then switches to French without recreation. Under the present lines a recomposition passes "Account" again, and a fresh bind also passes "Account", because both read the same stored property. Only a newly built holder would show "Compte". With the resource id stored instead, the same recomposition or bind looks the id up again and passes "Compte".

So the thing to store is the id, and the place to resolve it is the composition. `stringResource` fits because it reads the current configuration as it runs, so a configuration change that reaches the `ComposeView` invalidates the calling scope and the text is looked up again. The file already imports `colorResource` from the same package, so this adds no dependency and follows a style that the file already has. The icon needs nothing, since it is already held as a drawable id and passed on as one.

One alternative is to keep the `getString` call but move it into `bind`. That repairs a holder that is bound again, but an entry already on screen stays in the old language until something triggers a bind, and a language change does not do that by itself. Another is to have the adapter refresh its items when the configuration changes. That puts the burden on a caller for a problem that starts in this constructor, and it would still need the label to be resolved later than it is now. Resolving inside the composed content covers both situations in one place.

The adapter builds the items as `SettingsMenuItem.Parameters(it, onParametersClicked)`, and does the same for `Notifications` and `Account`. Those subclass constructors keep their two parameters, so these calls compile and behave as before. Only the parameter of the sealed base changes, from `label: String` to `labelRes: Int`. I rename it because an `Int` called `label` would be misleading, and I annotate it with `@param:StringRes` to match the `@param:DrawableRes` on `icon`. With that annotation, lint can catch someone passing a drawable id where a string id belongs.

There are two edge cases to consider. The first is the context: the old lookup uses the context of the binding's root, whereas `stringResource` uses the one that the `ComposeView` provides. Both probably come from the same inflater, so with an unchanged language the text is the same. The second is a holder that is detached when the language changes. It may not receive the configuration callback, but its next bind replaces the content, and the new content resolves the id at that point. The old code fails even there, because the stored string outlives every bind.

The comments have to move with the code. The file header says that the label is read from the binding's context when the holder is built, and the class KDoc says that it keeps the construction-time text. Both statements become false, so I rewrite them to describe the lookup during composition. I also leave a short remark at the call itself, because resolving the string once and storing it looks like a harmless simplification and would bring the problem back.

A test should build one holder, bind it, change the locale of the configuration without rebuilding the holder, and check that the displayed text follows. A second case should bind the same holder again after the change and expect the new language as well. Both should run for all three subclasses, since each one names its own string resource and a mix-up between them would otherwise go unnoticed. A simple check that a click still reaches the callback after the language change would complete the set.

@@ -1,18 +1,20 @@
 /*
  * Draws one settings entry of the vertical menu with Compose inside a view holder. Each subclass
- * fixes an icon drawable and a label string, read from the binding's context when the holder is
- * built, and passes through its own click callback. On bind, the holder's ComposeView content is
- * replaced with a column holding the settings entry and, when the wrapper asks for it, a divider
- * below.
+ * fixes an icon drawable and a label string resource, and passes through its own click callback. On
+ * bind, the holder's ComposeView content is replaced with a column holding the settings entry and,
+ * when the wrapper asks for it, a divider below. The label is looked up while that content is
+ * composed, so an entry already on screen follows a change of language.
  */
 package com.telritec.mobile.clones.ui.facet.verticalmenu.item
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import com.telritec.mobile.clones.R
 import com.telritec.mobile.clones.databinding.VerticalMenuSettingsItemBinding
 import com.telritec.mobile.clones.ui.compose.navigation.verticalMenu.SettingsMenuItem
@@ -20,13 +22,14 @@
 import com.telritec.mobile.clones.ui.facet.verticalmenu.VerticalMenuAdapter.Wrapper
 
 /**
- * Sealed, so Account, Parameters and Notifications are the only kinds; the label is a resolved
- * String, so it keeps the text the context gave at construction time.
+ * Sealed, so Account, Parameters and Notifications are the only kinds. The label is held as a
+ * resource id and never as resolved text: a holder can outlive a configuration change when its
+ * host is not recreated, and a stored String would then stay in the previous language.
  */
 sealed class SettingsMenuItem(
     private val binding: VerticalMenuSettingsItemBinding,
     @param:DrawableRes private val icon: Int,
-    private val label: String,
+    @param:StringRes private val labelRes: Int,
     private val onItemClicked: () -> Unit
 ) : VerticalMenuItem(binding.root) {
 
@@ -42,7 +45,9 @@
                     // This call takes text, icon and onClick, not the binding this class's
                     // constructor needs.
                     SettingsMenuItem(
-                        text = label,
+                        // Resolved here and not once per holder, so that both a recomposition
+                        // after a configuration change and a later bind give the current text.
+                        text = stringResource(labelRes),
                         icon = icon,
                         onClick = { onItemClicked() }
                     )
@@ -62,7 +67,7 @@
     ) : SettingsMenuItem(
         binding,
         icon = R.drawable.ic_settings_account,
-        label = binding.root.context.getString(R.string.verticalMenu_account_label),
+        labelRes = R.string.verticalMenu_account_label,
         onAccountClicked
     )
 
@@ -72,7 +77,7 @@
     ) : SettingsMenuItem(
         binding,
         icon = R.drawable.ic_settings_parameters,
-        label = binding.root.context.getString(R.string.verticalMenu_parameters_label),
+        labelRes = R.string.verticalMenu_parameters_label,
         onParametersClicked
     )
 
@@ -82,7 +87,7 @@
     ) : SettingsMenuItem(
         binding,
         icon = R.drawable.ic_settings_notifications,
-        label = binding.root.context.getString(R.string.verticalMenu_notifications_label),
+        labelRes = R.string.verticalMenu_notifications_label,
         onNotificationsClicked
     )
 }
